The overview screen reports when a host arrives and when they go, but the exit event says nothing about how long the visit lasted. Anyone who wants that has to pair separate entry and exit events afterwards, which is fragile when one is missing or repeated. The exit event should carry the visit's length in whole milliseconds under the key time_on_screen_ms, measured from the most recent entry. An exit with no entry to measure from should still be reported, without that key. Entry events and the way the class is constructed should stay as they are.

Today enter and leaveScreen are two independent calls. Each builds an event on the same page with the MOB_NONE element and tracks it, one as VISIT and the other as LEAVE, and the comment on the exit event says outright that only the action type differs. Nothing in the object remembers that a visit began, so the exit event cannot say anything about it.

That leaves the length of a visit to be worked out downstream by matching events. The matching is ambiguous as soon as a screen reports two entries in a row, or an exit arrives alone. This class sees both calls in order, so it is the natural place to measure. The header comment already describes taps that attach a value to their event, so an exit event with one property fits the existing pattern.

I keep the start of the visit in a field that enter sets and leaveScreen consumes. The alternative is to have the screen pass a duration into leaveScreen, but that changes a method declared with @Override, and every screen or test double behind that interface would have to follow. Keeping the measurement inside also leaves the constructor alone, which matters because ImplAnalyticsModule builds this class with just the analytics argument.

For the clock I want System.nanoTime rather than the wall clock, since a user or network time correction in the middle of a visit could otherwise give a negative or absurd length. Its readings have no fixed origin, and zero or a negative number is a legal reading, so a numeric marker for "no visit open" would be wrong. A nullable Long says it plainly. I convert the difference to milliseconds with TimeUnit, because nanoseconds are needless precision for a screen visit and the unit belongs in the key name.

Suppose the clock reads 5,000,000,000 at enter and 17,250,000,000 at leaveScreen. At present the result is a VISIT event and a LEAVE event, neither with a payload. With the change the VISIT event is built exactly as before, and the LEAVE event carries time_on_screen_ms with the value 12250. A visit of 900,000 nanoseconds yields 0, because the conversion truncates; the key is still there, which keeps a very short visit distinct from an unknown one.

The irregular sequences need a decision each. If enter is called twice before an exit, the later call wins, so the length always runs from the latest VISIT event rather than spanning a gap when the screen may have been away. If leaveScreen is called twice, the first call clears the start, and the second sends the same bare LEAVE event as today instead of counting the visit again. An exit with no entry at all takes that same path. I prefer leaving the key out to sending 0 or a null, since either could drag down an average or be misread.

The object now holds mutable state, so two assumptions deserve a check. Both calls have to reach the same instance, and they probably arrive on the main thread, as screen callbacks usually do; I add no synchronisation on that basis. Whoever consumes the events should also confirm that an extra property on LEAVE is accepted, though nothing existing is renamed or dropped. The header comment and the one on the exit event both need rewording, because the exit is no longer a copy of the entry with another action type.

A test with a recording analytics sink should pin the ordering rules. Enter then leave gives a LEAVE event with a non-negative time_on_screen_ms; a lone leave gives one without the key; enter, leave, leave gives the key on the first exit only. After two entries with a pause between them, the reported length should be no more than the time the test itself measures from just before the second one. Exact values are not worth asserting against a real clock, so bounds are enough. The test should also confirm that each call still tracks exactly one event and that VISIT gains no property.

@@ -3,7 +3,9 @@
  * several button taps, and taps on action cards. Every method builds one ActionEvent on the fixed
  * overview page and tracks it at once. Most taps carry no payload. The properties card tap
  * attaches a string action key, and the actions-to-take tap attaches a property id, so those two
- * events can be split further by their key.
+ * events can be split further by their key. The exit event carries the time spent on the screen
+ * when the entry before it was seen, so an instance remembers when the current visit began and
+ * the same instance has to receive both calls.
  */
 package com.zaltavia.mobile.consumer.screens.impl;
 
@@ -24,6 +26,7 @@
 import com.zaltavia.mobile.analytics.enums.PageTypeId;
 import com.zaltavia.mobile.analytics.events.ActionEvent;
 import com.zaltavia.mobile.consumer.screens.HostOverviewScreenAnalytics;
+import java.util.concurrent.TimeUnit;
 
 public final class HostOverviewScreenAnalyticsImpl implements HostOverviewScreenAnalytics {
 
@@ -35,6 +38,11 @@
      * Shared sink, fixed at construction.
      */
     private final IAnalytics analytics;
+    /**
+     * System.nanoTime() reading at the latest entry, or null while no visit is open. Any number,
+     * zero included, is a valid reading, so only null can mean that there is none.
+     */
+    private Long enteredAtNanos;
 
     public HostOverviewScreenAnalyticsImpl(IAnalytics analytics) {
         this.analytics = analytics;
@@ -42,14 +50,29 @@
 
     @Override
     public void enter() {
-        // Entry event with no element named.
+        // Entry event with no element named. Entering again without a leave restarts the visit,
+        // so the time on screen always runs from the latest VISIT event.
+        enteredAtNanos = System.nanoTime();
         analytics.track(ActionEvent.builder(page, MOB_NONE.INSTANCE, VISIT).build());
     }
 
     @Override
     public void leaveScreen() {
-        // Exit event; only the action type differs from enter.
-        analytics.track(ActionEvent.builder(page, MOB_NONE.INSTANCE, LEAVE).build());
+        // Exit event, with no element named either. The visit is closed first, so a second leave
+        // cannot report the same time again.
+        Long startNanos = enteredAtNanos;
+        enteredAtNanos = null;
+        if (startNanos == null) {
+            // No entry to measure from: the exit still counts, but its length is unknown and the
+            // key is left out rather than sent as zero.
+            analytics.track(ActionEvent.builder(page, MOB_NONE.INSTANCE, LEAVE).build());
+            return;
+        }
+        // Whole milliseconds; anything shorter than one is reported as 0.
+        Long timeOnScreen = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        analytics.track(ActionEvent.builder(page, MOB_NONE.INSTANCE, LEAVE)
+                .put("time_on_screen_ms", timeOnScreen)
+                .build());
     }
 
     @Override
